When a native ad fails to load, every screen pops up a toast with the raw error domain, code and message, which means nothing to most users. A screen should be able to turn that message off, while screens that do nothing keep today's behaviour.

The failure override `t` does four things in a fixed order: it gives the callback `false`, closes the dialog, shows a toast built from the error's `c`, `a` and `b` fields, and logs the same text. The toast is unconditional. A screen that already reacts to `onResult(false)`, for example by quietly leaving the ad space empty, still has diagnostic text put in front of its user.

I want a switch on the activity, next to `callback`, which is already a public field that outside code can set. `AbstractDetailFragment` holds a `NativeAdActivity` and calls `loadNativeAd` on it with a callback object, so an overridable member would suit subclasses but not a fragment that merely holds the host. A further argument to `loadNativeAd` would put a display preference into every load, when it is really a trait of the screen. Removing the toast altogether would change what current screens show, so the switch starts as true. I make it a `@JvmField` like its neighbour, so Java code sets both the same way.

Take an error with `c` = "ads", `a` = 3 and `b` = "No fill". Today the user sees "Failed to load native ad with error" followed by that domain, code and message, and the log gets the same details. With the switch left alone, both still happen. With it set to false, no toast appears, but the callback still gets `false`, `dismissDialog` still runs and the log line is still written, so diagnosis loses nothing.

The flag is read when the failure arrives, not when the load starts. Because the callback runs before the toast, a caller can even clear it inside `onResult(false)` and silence that very failure. It also applies to any load still pending, which deserves a sentence in the field's comment. A test should pin down the toast with the default, its absence when off, and the `false` result in both cases.

@@ -48,6 +48,14 @@
     @JvmField
     var callback: NativeAdCallback? = null
 
+    /**
+     * Whether a failed load shows its error details to the user in a toast. Screens that handle
+     * onResult(false) themselves can set it to false; the error is logged either way. Read when
+     * the failure arrives, so a change also applies to loads that are already running.
+     */
+    @JvmField
+    var showLoadErrorToast = true
+
     interface NativeAdCallback {
         fun onResult(result: Boolean);
     }
@@ -179,14 +187,17 @@
         })
         builder.withAdListener(object : j.c.b.d.a.c() {
             // Failure path: the callback gets false, the dialog closes and the error's c, a and b
-            // fields go into both a toast and a log line.
+            // fields go into a log line, and into a toast as well while showLoadErrorToast is set.
+            // The callback runs first, so it can still switch the toast off for this failure.
             override fun t(loadAdError: j.c.b.d.a.k_2) {
                 if (callback != null) {
                     callback!!.onResult(false)
                 }
                 dismissDialog()
                 val error = "\n           domain: ${loadAdError.c}, code: ${loadAdError.a}, message: ${loadAdError.b}\n          \""
-                Toast.makeText(this@NativeAdActivity, "Failed to load native ad with error $error", Toast.LENGTH_SHORT).show()
+                if (showLoadErrorToast) {
+                    Toast.makeText(this@NativeAdActivity, "Failed to load native ad with error $error", Toast.LENGTH_SHORT).show()
+                }
 
                 Log.d("applog", "native ad onAdFailedToLoad:$error")
             }
